describeParams always writes every filled ReportInfo field in full. A caller who only wants the title and type still gets content and extra, and a long content value makes the whole description long.

Let each call choose which of the four fields appear and, separately, set a maximum length per field. A shortened value must visibly end in an ellipsis and must not break an emoji in half. A limit of zero or less should be rejected as a caller mistake. Calls that pass only the request and its type must keep returning exactly the same text.

describeParams builds one string out of a ReportInfo. For a TYPE_1 request it starts a StringBuilder with an opening piece, appends title, type, content and extra in that order, each only if it is not empty, and finishes with a closing piece. The only thing a caller can influence is the request and the request type. Which fields appear depends purely on which ones happen to be filled.

That is fine when the fields are short and all of them are wanted. It is awkward otherwise, because nothing in these lines bounds the length of a value. If content holds several thousand characters, all of them go into the result, and the extra field lands behind them. A caller who wants a compact description cannot get one by trimming the returned string either, since the cut would fall at an arbitrary point and would take the closing piece with it.

There are two separate wishes here, and I want to keep them separate. One is to leave a field out altogether, for instance content when only title and type matter. The other is to keep a field but bound it. A limit alone would not serve the first wish, because a shortened content would still show up, and a selection alone would not serve the second. So the function gains a set of fields and a maximum length per field, and either can be used without the other.

For the selection I prefer a small enum, ReportField, with one constant for each of TITLE, TYPE, CONTENT and EXTRA. Four boolean parameters would be the obvious alternative, but a call with four bare booleans is unreadable and it is easy to swap two of them. Strings with field names would let a typo silently drop a field. With the enum the compiler checks the name, and membership in a set says exactly what is meant.

One name needs care. ReportInfo has a field called type, and describeParams also has a requestType parameter. ReportField.TYPE refers to the former only, and I say so in the comment on the constant. The request type keeps its present role as the gate: anything other than TYPE_1 still gives an empty string, whatever fields are selected.

The order of the output must not depend on the set a caller passes. A Kotlin set may iterate in insertion order, so looping over it would let setOf(EXTRA, TITLE) put extra first. I therefore keep the four appends where they stand and merely ask, for each of them, whether its field is selected. That also leaves every literal piece around the values attached to the same value as before, which matters because the pieces differ from field to field and extra has none after it.

Leaving a field out should look the same as the field being empty. Today an empty title skips the piece before it, the value and the piece after it together, because they all hang on one condition. I keep that shape: a private helper, reportValue, returns null for a field that is unselected or empty, and the append chain runs only for a non-null value. The consequence is that a call with an empty set returns just the opening and closing pieces, which is exactly what a ReportInfo with four empty fields already gives.

For the limit, the helper returns the value untouched when its length is at most the limit, and otherwise cuts it and adds an ellipsis. Without a mark, a reader could not tell a cut value from a complete one. The limit counts the characters kept from the value, so the mark comes on top of it. With a limit of 5, a content of "abcde" stays "abcde", while "abcdefgh" becomes "abcde…". Under the present lines the second value goes in as "abcdefgh" and there is no way to ask for anything else.

A plain cut has one trap. Lengths are in UTF-16 units, so an emoji occupies two of them and a cut can fall between its halves, leaving a lone surrogate that prints as garbage. If the last unit to be kept is a high surrogate, the helper stops one unit earlier. For the value "ab😀cd" and a limit of 3, the third unit is the first half of the emoji, so the result is "ab…". With a limit of 1 and a value that starts with an emoji and is longer than one unit, nothing but the mark is left, and that is still a non-null value, so the field stays recognisable as present.

A limit of zero or less has no useful meaning. Zero could be read as no limit or as no text, and whoever wants no text can leave the field out of the set. I reject such values with require at the top of the function, ahead of the request type check. Then the mistake surfaces on every call and not only on those that happen to carry a TYPE_1 request with a long enough field. The default limit is Int.MAX_VALUE, so a call that does not mention a limit can never trip over this.

Compatibility decides how the parameters are added. Both get defaults, the full set and no limit, so a Kotlin call with two arguments compiles as it stands. Changing the parameter list would however replace the two-argument method on the JVM, and a Java caller cannot use Kotlin defaults. The callers I know of use this object for URL checks, removing views, log text and action dispatch. Whether some Java code calls describeParams still has to be checked, but JvmOverloads keeps the two-argument form available either way, so the answer does not block the work.

With the defaults in place the result is the same text as today. Every field is in the full set, no string is longer than Int.MAX_VALUE, and the helper returns the value itself. The empty check moves from the four conditions into the helper but asks the same question. The full set is built once with EnumSet.allOf and stored in a private property typed as a read-only Set, so a fifth constant would be included automatically and callers get no handle on the shared instance.

I considered keeping the selection as a mutable property on the object, so that it could be set once for the whole app. That does not fit: the header describes these helpers as stateless, and two callers with different needs would overwrite each other's choice. Parameters keep the decision with the call that needs it. The header gets a short remark on this, and the comment about the two outer pieces has to mention that an unselected field now has the same effect as an empty one.

A test should pin the two-argument result for a ReportInfo with all four fields filled and compare it with the result for the full set and no limit. It should also check that selecting only TITLE gives the same text as a ReportInfo whose other fields are empty, that the order of the set does not change the output, and that an empty set matches an entirely empty ReportInfo. For the limit, the cases worth having are a value exactly at the limit, one a unit longer, the emoji at the cut, and zero, which must throw even when the request is null.

@@ -6,6 +6,9 @@
  * SdkConfig.getInstance().currentConfig() again, so the answer follows the config that is current
  * at call time. Label text comes from ORIM.decrypt and StringDecoder.decode calls; both names
  * refer to the same imported class.
+ * describeParams writes all four ReportInfo text fields in full unless the call narrows them with a
+ * set of ReportField values or gives a length limit. Both choices belong to that one call; no such
+ * setting is kept in this object.
  */
 package app.bridge.ui
 
@@ -20,6 +23,7 @@
 import app.ui.ratio.AspectFrameLayout
 import com.zc.dc.ORIM
 import com.zc.dc.ORIM as StringDecoder
+import java.util.EnumSet
 import java.util.Locale
 import app.base.common.support.log.log
 
@@ -32,6 +36,32 @@
      * Computed once, when the object is first initialised, and shared by all callers.
      */
     val TAG: String = ORIM.decrypt(byteArrayOf(), 197)
+
+    /**
+     * [describeParams] 可选择写入的 [ReportInfo] 字段；拼接顺序固定，与传入集合的顺序无关
+     */
+    enum class ReportField {
+        /** 对应 [ReportInfo.title] */
+        TITLE,
+
+        /** 对应 [ReportInfo.type]，与请求类型 requestType 无关 */
+        TYPE,
+
+        /** 对应 [ReportInfo.content] */
+        CONTENT,
+
+        /** 对应 [ReportInfo.extra] */
+        EXTRA
+    }
+
+    /** [describeParams] 的默认长度上限：不截断 */
+    const val NO_FIELD_LIMIT: Int = Int.MAX_VALUE
+
+    /** 追加在被截断字段末尾的标记，不计入长度上限 */
+    private const val CUT_MARK = "…"
+
+    /** [describeParams] 默认写入的字段：全部 */
+    private val ALL_REPORT_FIELDS: Set<ReportField> = EnumSet.allOf(ReportField::class.java)
 
     /** 返回类型对应的名称，后缀带上原始数值，如 `name[type]`；未知类型名称为空 */
     fun typeName(type: Int): String {
@@ -108,20 +138,57 @@
      * 把 [ReportInfo] 的字段拼成描述串返回
      *
      *  · 仅在 requestType 为 [AdRequest.TYPE_1] 且 request 与其 [ReportInfo] 均非 null 时拼接，否则返回空串
-     *  · [ReportInfo.title] / [ReportInfo.type] / [ReportInfo.content] / [ReportInfo.extra] 只追加非空的字段
-     */
-    fun describeParams(request: AdRequest?, requestType: Int): String {
+     *  · [ReportInfo.title] / [ReportInfo.type] / [ReportInfo.content] / [ReportInfo.extra] 只追加被选中且非空的字段
+     *
+     * @param fields 需要写入的字段，默认全部；未选中的字段按空字段处理
+     * @param maxFieldLength 每个字段最多保留的字符数，超出部分截断并以省略号结尾，默认不截断
+     * @throws IllegalArgumentException [maxFieldLength] 不是正数时抛出
+     */
+    @JvmOverloads
+    fun describeParams(
+        request: AdRequest?,
+        requestType: Int,
+        fields: Set<ReportField> = ALL_REPORT_FIELDS,
+        maxFieldLength: Int = NO_FIELD_LIMIT
+    ): String {
+        // Checked first, so a wrong limit fails on every call and not only on those that reach a
+        // field long enough to be cut.
+        require(maxFieldLength > 0) { "maxFieldLength must be positive: $maxFieldLength" }
         // Any type other than TYPE_1 returns an empty string before the request is read.
         if (requestType != AdRequest.TYPE_1) return ""
         val info = request?.getReportInfo() ?: return ""
         // The opening piece here and the closing piece appended on return wrap the fields, so a
-        // ReportInfo with every field empty still gives these two pieces.
+        // ReportInfo with every field empty, or a call that selects none of the filled fields,
+        // still gives these two pieces.
         val sb = StringBuilder(ORIM.decrypt(byteArrayOf(), 100))
-        if (!info.title.isNullOrEmpty()) sb.append(ORIM.decrypt(byteArrayOf(), 106)).append(info.title).append(ORIM.decrypt(byteArrayOf(), 225))
-        if (!info.type.isNullOrEmpty()) sb.append(ORIM.decrypt(byteArrayOf(), 166)).append(info.type).append(StringDecoder.decode(byteArrayOf(), 210))
-        if (!info.content.isNullOrEmpty()) sb.append(StringDecoder.decode(byteArrayOf(), 57)).append(info.content).append(StringDecoder.decode(byteArrayOf(), 233))
-        if (!info.extra.isNullOrEmpty()) sb.append(StringDecoder.decode(byteArrayOf(), 148)).append(info.extra)
+        val title = reportValue(ReportField.TITLE, info.title, fields, maxFieldLength)
+        val type = reportValue(ReportField.TYPE, info.type, fields, maxFieldLength)
+        val content = reportValue(ReportField.CONTENT, info.content, fields, maxFieldLength)
+        val extra = reportValue(ReportField.EXTRA, info.extra, fields, maxFieldLength)
+        // The pieces around a value are appended only together with it, so a field that is left out
+        // reads the same as an empty one. The order is fixed here and not taken from the set.
+        if (title != null) sb.append(ORIM.decrypt(byteArrayOf(), 106)).append(title).append(ORIM.decrypt(byteArrayOf(), 225))
+        if (type != null) sb.append(ORIM.decrypt(byteArrayOf(), 166)).append(type).append(StringDecoder.decode(byteArrayOf(), 210))
+        if (content != null) sb.append(StringDecoder.decode(byteArrayOf(), 57)).append(content).append(StringDecoder.decode(byteArrayOf(), 233))
+        if (extra != null) sb.append(StringDecoder.decode(byteArrayOf(), 148)).append(extra)
         return sb.append(ORIM.decrypt(byteArrayOf(), 46)).toString()
+    }
+
+    /**
+     * 返回 [field] 应写入描述串的文本：未选中或为空时返回 null，超过 [maxLength] 时截断并追加 [CUT_MARK]
+     */
+    private fun reportValue(
+        field: ReportField,
+        value: String?,
+        fields: Set<ReportField>,
+        maxLength: Int
+    ): String? {
+        if (field !in fields || value.isNullOrEmpty()) return null
+        if (value.length <= maxLength) return value
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped in that case.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end) + CUT_MARK
     }
 
     /** 遍历父容器下所有 [AspectFrameLayout] 子 View 并一次性移除（先收集再移除，避免遍历中 removeView 越界） */
